The podcast children and the banners on the podcast home are each turned into MediaItemData by their own copy of the same long list of positional defaults. Only a comment says that the two copies must match. Define those defaults once, so the lists cannot drift apart, and keep the posted items unchanged.

Both the podcast collector and the banner mapping call the MediaItemData constructor with eight positional arguments. After the media item, both calls pass null, "__PODCAST__", 0, 0, null, false, null. The comment above the podcast call says that these are the same defaults used for banner items, but nothing enforces it. Someone who changes a zero or a null in one call has to find the other, and positional literals make a mismatch easy to miss.

I want one private function that takes the media item and fills in the other seven arguments, with both places calling it. I prefer this to a constant for the section tag, because a constant would cover one argument and leave the other six duplicated. Giving the MediaItemData constructor default values would reach beyond this view model and could affect other screens, so the shared values stay here. The comment about common defaults moves to the new function, where it describes the code directly.

The results stay the same. For a list of two podcast children, the present code posts two MediaItemData objects, each holding its child and the seven fixed values. The new code posts two objects with the same contents in the same order. A banner item is wrapped the same way before and after, and an empty list still maps to an empty list. The call to postValue stays where it is, so the timing of updates does not change either.

The function's parameter is a MediaItem. The elements of mediaItemsList are probably of that type already, since they go into the same constructor position as the banner's item, but compiling has to confirm it. The function is private, and PodcastHomeFragment still calls loadItems(false, userToken) as it does today. A test should pin down that one podcast child and one banner come out with identical values in every field except the media item.

@@ -83,11 +83,7 @@
                     premiumMode
                 )
                 LogUtils.d("***PODCAST-HOME***", "MEDIA ITEM LIST $mediaItemsList from local: $force")
-                // Every child is wrapped with the same fixed defaults used for banner items,
-                // tagged with the podcast section.
-                _podcastsMediaItems.postValue(
-                    mediaItemsList.map { MediaItemData(it, null, "__PODCAST__", 0, 0, null, false, null) }
-                )
+                _podcastsMediaItems.postValue(mediaItemsList.map { createPodcastItemData(it) })
             }
         }
 
@@ -130,11 +126,19 @@
                     setMediaMetadata(itemsMetadata)
                 }.build()
 
-                MediaItemData(mediaItem, null, "__PODCAST__", 0, 0, null, false, null)
+                createPodcastItemData(mediaItem)
 
             }.toMutableList()
 
         return CategoryData("", mapBanners, HomeViewType.BANNER)
+    }
+
+    /**
+     * Wraps a podcast child or a banner item with the fixed defaults that both lists share,
+     * tagged with the podcast section.
+     */
+    private fun createPodcastItemData(mediaItem: MediaItem): MediaItemData {
+        return MediaItemData(mediaItem, null, "__PODCAST__", 0, 0, null, false, null)
     }
 
     private fun getBannerType(url: String): BannerType {
